Listing and counting pojos do not cover the same rows. A list can include the rows of Buchungskreis "0000", but counting by pojo class cannot, so a service that shows such a list reports too small a number. Conversely, counting accepts a Mandant without a Buckr and covers the whole Mandant, while listing fails with a NullPointerException.

Whenever a Mandant is given, services should be able to get a list and a count by class that agree, with or without the "0000" rows. A missing Buckr should list the whole Mandant. Existing calls that work today must keep their numbers and list order.

The question that listing and counting both have to answer is which queries belong to a given Buckr and to the `createOnly0000` flag. At present the answer is written out three times: as nested branches in `getAllPojos`, as similar branches in the `countPojos` that takes a search key, and as a choice of search key in the `countPojos` that takes classes. The three versions have drifted apart, and the gaps in the task come from that.

The first gap is in counting by class. That method passes a fixed `false` for `createOnly0000` in every branch, and its signature has no place for the caller to say otherwise. Take a Mandant with 12 rows in 4000, 3 rows in 0000 and 5 rows in 5000. Listing 4000 with the flag set gives 3 plus 12, so 15 entries, while counting by class for the same Buchungskreis gives 12.

The gap also exists for "0000" itself. With the flag set, `getAllPojos` switches from `SKEY_MANDANT_BUCKR` to `SKEY_MANDANT`, which the comment there describes as widening the query to the whole Mandant. In my example that means 20 entries. Counting by class for "0000" always uses `SKEY_MANDANT_BUCKR` and arrives at 3, so the difference can be much larger than a few shared rows.

The second gap runs the other way. Counting by class checks for a missing Buckr and then uses `SKEY_MANDANT`, giving 20 in the example. `getAllPojos` calls `equals` directly on `buchungskreis.getBuckr()`, so the same input ends in a NullPointerException. The surrounding catch does not name that exception, so it leaves the method as it is.

This matters in practice because services do combine the two. The service for FreifeldDef lists with a flag for the zero rows and counts through the variant by class, so its two answers can differ. That service still has to pass its flag to the count before its number changes. What I can do here is make that possible and make sure both sides then mean the same thing.

I could simply add a flag to the count by class and copy the branches once more, but that would leave a fourth version of the rule to keep in step. I prefer to state the rule once, in a private `getAbfragen`, which returns the Buckr values to query and the search key for each. Listing and counting then only differ in what they do with each query, and a later change to the rule reaches both.

A `LinkedHashMap` from Buckr to search key is enough to carry this. Each Buckr occurs at most once, because "0000" as the requested value has its own branch. The insertion order is kept, which the list needs, since rows of "0000" must come before those of the requested Buchungskreis. It also accepts a null key, which I need for the case without a Buckr. A small class of its own would read slightly better at the point of use but adds more code than it explains.

There are two forms of `getAbfragen`, because the count with a search key accepts any key its caller chooses, while the list and the count by class always use the standard keys. The general form takes the key and applies the "0000" rule. The shorter form picks `SKEY_MANDANT` for a missing Buckr and otherwise hands `SKEY_MANDANT_BUCKR` to the general one.

The missing Buckr needs care once the flag can be set. If I sent it through the general form with `SKEY_MANDANT`, the flag would add a second query under the same key. That key probably filters by Mandant alone, so all 20 rows would be counted twice and give 40. The rows of "0000" already belong to the Mandant, so the short form returns exactly one query there and ignores the flag. I keep this decision out of the general form, because callers with their own key get the additional query today even when Buckr is null.

For the count with a search key, the results stay the same. It still works on a clone, still counts the whole table when no key is given, and still sums the same queries. Only their sequence changes: the query for "0000" now runs before the one for the requested Buckr, which makes no difference to a sum. With 4000 and the flag, 3 plus 12 is 15, just as 12 plus 3 is now.

Existing calls to the count by class keep their signature and their numbers, since that method now delegates with `false`. The new variant takes the flag between the pojo and the classes. A call with a class in second position cannot match it, and a call with a search key in second position cannot either, so overload resolution stays unambiguous. `@SneakyThrows` moves to the variant that holds the try block, because the `ServiceException` is thrown there.

Some behaviour I leave alone on purpose. Counting by class without a Mandant still counts the whole table and ignores the flag. `getAllPojos` without a Mandant still runs its query with a null Mandant, because turning that into a read of a whole table would be a far bigger step than this task asks for. That is why the agreement between list and count is promised only when a Mandant is present.

The visible change for existing callers is therefore limited to `getAllPojos` with a null Buckr, which returns the rows of the Mandant instead of failing. I consider that right, because the count by class already reads a missing Buckr this way. It does rely on `SKEY_MANDANT` being known for the pojo class, but the list for "0000" with the flag and the count without a Buckr already depend on the same key.

A test should set up one Mandant with 12, 3 and 5 rows in 4000, 0000 and 5000 and compare list size and count by class for each combination. For 4000 I expect 12 without the flag and 15 with it, for "0000" 3 and 20, and for a null Buckr 20 either way. It should also check that the "0000" rows lead the list for 4000, that the old signature still gives 12 there, and that counting with a search key leaves the Buckr of the passed pojo untouched.

@@ -19,7 +19,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.SneakyThrows;
 
@@ -101,9 +103,11 @@
     }
 
     /**
-     * Select all pojos for a buchungskreis including 0000
+     * Select all pojos for a buchungskreis, on request including those of 0000. Without a Buckr
+     * all pojos of the Mandant are selected.
      * @param buchungskreis the buchungskreis
      * @param clazz the type of the pojo class
+     * @param createOnly0000 also select the pojos of 0000; for 0000 itself, those of the whole Mandant
      * @return list of pojos
      */
     protected <T extends MaBu> List<T> getAllPojos(Buchungskreis buchungskreis, Class<T> clazz, boolean createOnly0000 ) {
@@ -111,22 +115,11 @@
             List<T> pojos = new ArrayList<>();
             T pojo = clazz.getDeclaredConstructor().newInstance();
             pojo.setMandant(buchungskreis.getMandant());
-            // For the "0000" Buchungskreis a single query runs; createOnly0000 widens it to the
-            // whole Mandant via SKEY_MANDANT.
-            if(buchungskreis.getBuckr().equals("0000")) {
-                pojo.setBuckr("0000");
-                pojos.addAll(SQLHelper.selectAllSearchKey(getSql(), pojo, createOnly0000 ? "SKEY_MANDANT" : "SKEY_MANDANT_BUCKR"));
-            } else {
-                // Rows with Buckr "0000" come first in the list, then those of the requested
-                // Buchungskreis. The same pojo is reused, so its Buckr must be set before each
-                // query.
-                if(createOnly0000) {
-                    // alle mit Buckr 0000
-                    pojo.setBuckr("0000");
-                    pojos.addAll(SQLHelper.selectAllSearchKey(getSql(), pojo, "SKEY_MANDANT_BUCKR"));
-                }
-                pojo.setBuckr(buchungskreis.getBuckr());
-                pojos.addAll(SQLHelper.selectAllSearchKey(getSql(), pojo, "SKEY_MANDANT_BUCKR"));
+            // The order of the queries is the order of the list. The same pojo is reused, so its
+            // Buckr must be set before each query.
+            for (var abfrage : getAbfragen(buchungskreis.getBuckr(), createOnly0000).entrySet()) {
+                pojo.setBuckr(abfrage.getKey());
+                pojos.addAll(SQLHelper.selectAllSearchKey(getSql(), pojo, abfrage.getValue()));
             }
             return pojos;
         } catch (InstantiationException | IllegalAccessException | IllegalArgumentException | InvocationTargetException | NoSuchMethodException | SecurityException e) {
@@ -143,29 +136,14 @@
      * @param <T>
      */
     protected <T extends de.ixnovo.Kai.pojo.MaBu> Integer countPojos(T pojo, String searchKey, boolean createOnly0000) {
-        int count = 0;
-        // Works on a clone so that setting Buckr to "0000" below never changes the caller's pojo.
+        // Works on a clone so that setting Buckr for each query never changes the caller's pojo.
         pojo = (T)PojoHelper.createPojoClone(pojo);
         // Without a search key the whole table of the pojo's class is counted, and Mandant and
         // Buckr are ignored.
         if(searchKey == null) {
-            count = SQLHelper.count(getSql(), pojo.getClass());
-        } else {
-            if("0000".equals(pojo.getBuckr())) {
-                count = SQLHelper.countSearchKey(getSql(), pojo, createOnly0000 ? "SKEY_MANDANT" : searchKey);
-            } else {
-                // alle mit Buckr
-                count = SQLHelper.countSearchKey(getSql(), pojo, searchKey);
-                // The result is the sum of both queries, e.g. 12 rows in 4000 plus 3 in 0000 gives
-                // 15.
-                if(createOnly0000) {
-                    // alle mit Buckr 0000
-                    pojo.setBuckr("0000");
-                    count += SQLHelper.countSearchKey(getSql(), pojo, searchKey);
-                }
-            }
-        }
-        return count;
+            return SQLHelper.count(getSql(), pojo.getClass());
+        }
+        return countAbfragen(pojo, getAbfragen(pojo.getBuckr(), searchKey, createOnly0000));
     }
 
     /**
@@ -174,8 +152,19 @@
      * @param clasess eine Menge Klassen, für die gezählt werden soll
      * @return die Anzahl
      */
+    protected Integer countPojos(MaBu pojo, Class<?>... clasess) {
+        return countPojos(pojo, false, clasess);
+    }
+
+    /**
+     * Zählt die Anzahl der Pojos in der DB, passend zur Liste aus getAllPojos
+     * @param pojo ein Pojo mit umgesetztem, darzustellendem Query
+     * @param createOnly0000 auch die Pojos aus 0000 zählen; bei 0000 selbst die des ganzen Mandanten
+     * @param clasess eine Menge Klassen, für die gezählt werden soll
+     * @return die Anzahl
+     */
     @SneakyThrows
-    protected Integer countPojos(MaBu pojo, Class<?>... clasess) {
+    protected Integer countPojos(MaBu pojo, boolean createOnly0000, Class<?>... clasess) {
         // No classes gives 0. Each class needs a no-argument constructor and must be a MaBu, or
         // the cast fails.
         int count = 0;
@@ -186,14 +175,12 @@
                     t.setMandant(pojo.getMandant());
                     t.setBuckr(pojo.getBuckr());
                 }
-                // The search key follows the filled fields: no Mandant counts the whole table, a
-                // Mandant without Buckr uses SKEY_MANDANT, and both use SKEY_MANDANT_BUCKR.
+                // No Mandant counts the whole table. Otherwise the queries are the same as in
+                // getAllPojos.
                 if(t.getMandant() == null) {
                     count += countPojos(t, null, false);
-                } else if(t.getBuckr() == null) {
-                    count += countPojos(t, "SKEY_MANDANT", false);
                 } else {
-                    count += countPojos(t, "SKEY_MANDANT_BUCKR", false);
+                    count += countAbfragen(t, getAbfragen(t.getBuckr(), createOnly0000));
                 }
             }
         } catch (InstantiationException | IllegalAccessException | IllegalArgumentException |
@@ -274,4 +261,44 @@
         return b;
     }
 
+    /**
+     * The standard queries for a Buckr. Without a Buckr one query covers the whole Mandant, which
+     * already contains the rows of 0000.
+     */
+    private static Map<String, String> getAbfragen(String buckr, boolean createOnly0000) {
+        if(buckr == null) {
+            return getAbfragen(null, "SKEY_MANDANT", false);
+        }
+        return getAbfragen(buckr, "SKEY_MANDANT_BUCKR", createOnly0000);
+    }
+
+    /**
+     * The queries to run for a Buckr, in order: each Buckr to filter by with its search key.
+     * createOnly0000 puts 0000 in front; for 0000 itself it widens the query to the whole Mandant.
+     */
+    private static Map<String, String> getAbfragen(String buckr, String searchKey, boolean createOnly0000) {
+        Map<String, String> abfragen = new LinkedHashMap<>();
+        if("0000".equals(buckr)) {
+            abfragen.put(buckr, createOnly0000 ? "SKEY_MANDANT" : searchKey);
+        } else {
+            if(createOnly0000) {
+                abfragen.put("0000", searchKey);
+            }
+            abfragen.put(buckr, searchKey);
+        }
+        return abfragen;
+    }
+
+    /**
+     * Sums up the counts of all queries. The Buckr of the passed pojo is changed.
+     */
+    private <T extends MaBu> int countAbfragen(T pojo, Map<String, String> abfragen) {
+        int count = 0;
+        for (var abfrage : abfragen.entrySet()) {
+            pojo.setBuckr(abfrage.getKey());
+            count += SQLHelper.countSearchKey(getSql(), pojo, abfrage.getValue());
+        }
+        return count;
+    }
+
 }
